The personalization dialog text in the settings provider is hard to maintain. Its eight item labels are all looked up on one very long line, and the number of labels is written separately as a bare 8, so changing the list means keeping two things in step by eye. The three kinds also each repeat the same activity check and an unused local. Please restructure this so the label list is easy to read and change, with every kind returning what it does today.

For kind 0, invoke fetches the template, then builds an Object array from eight getString calls on a single line, and hands that array to CommonUtils.format together with the literal 8. The order of the labels has to match the placeholders in the template, which only the comment above the array says. Nothing ties the literal to the array. If someone puts a ninth label into the array and forgets the number, the call still compiles and still says 8, so the last label is probably ignored or the formatting fails, depending on how CommonUtils.format uses its count.

The rest of the method has a smaller form of the same awkwardness. Each of the three branches reads PAGE_TYPE into a local that is never used, and each then runs the identical null check on the activity. This hides how little the branches differ: kinds 1 and 2 are a single return each, with flag 0 and flag 1.

I want the labels to be data. A private static array of string resource ids, two to a line, shows the order at a glance and gives the ordering comment a natural home. The kind 0 branch then resolves the ids in a loop and passes the length of the resulting array as the count, so the list is the only thing to change. Merely wrapping the long line and replacing 8 with the array's length would cure the mismatch, but the repeated getString calls would still bury the order. The array must hold ids and not resolved text: a static field has no activity to ask, and the strings should be read from the activity when invoke runs, as they are now.

The null check moves above the switch and stays inside invoke. I do not want it in a helper, because the exception text from checkNotNullParameter probably names the method that called it. Today it comes before any use of the activity in every branch, so running it once up front is equivalent. With a null activity and kind 1, both forms throw on the parameter name this$0 before an ActionLambda3 is created. The header comment says the check happens in each branch, so it has to be reworded.

For a real activity and kind 0, the present lines fetch the template, then the age label through to the precise location label, and call format with 8. The new lines fetch the same template first, walk the ids in the same order, and pass a length that is also 8. For kind 2, both forms fall to the default branch and return a new ActionLambda3 with flag 1. AiSearchSettingActivity wraps this class in lazy with kinds 0, 1 and 2, so the constructor and the meaning of those numbers must not move.

A test should pin the kind 0 text against the template filled with the eight labels in order, since a swapped pair of ids would compile without complaint. It should also check that kinds 1 and 2 give flags 0 and 1, and that a null activity throws for every kind. The PAGE_TYPE reads can go because their values are never used.

@@ -2,8 +2,8 @@
  * Provides one of three values for the AI search settings screen, chosen by kind at construction.
  * Kind 0 builds the text of the personalization dialog by filling its template with eight item
  * labels. Kind 1 and any other kind each return a new ActionLambda3 bound to the activity, with
- * flag 0 and 1 respectively. The activity is checked for null in each branch before use, so a null
- * activity throws when invoked.
+ * flag 0 and 1 respectively. The activity is checked for null once, before the kind is looked at,
+ * so a null activity throws when invoked.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 import com.hihonor.search.feature.setting.AiSearchSettingActivity;
 
 public final class SettingsDialogProvider implements NoArgFunction {
+    // Labels of the personalization dialog. Their order must match the placeholders in the
+    // template, R.string.aiso_personalized_dialog_content.
+    private static final int[] DIALOG_LABEL_IDS = {
+        R.string.aiso_personalized_dialog_age, R.string.aiso_personalized_dialog_job,
+        R.string.aiso_personalized_dialog_location_information, R.string.aiso_personalized_dialog_interests,
+        R.string.aiso_personalized_dialog_plan, R.string.aiso_personalized_dialog_important_date,
+        R.string.aiso_personalized_dialog_important_person, R.string.aiso_personalized_dialog_precise_location,
+    };
+
     public final int kind;
     public final AiSearchSettingActivity activity;
 
@@ -24,25 +33,20 @@
     @Override
     public final Object invoke() {
         AiSearchSettingActivity aiSearchSettingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(aiSearchSettingActivity, "this$0");
         switch (this.kind) {
             case 0:
-                int i = AiSearchSettingActivity.PAGE_TYPE;
-                Intrinsics.checkNotNullParameter(aiSearchSettingActivity, "this$0");
                 String word = aiSearchSettingActivity.getString(R.string.aiso_personalized_dialog_content);
                 Intrinsics.checkNotNullExpressionValue(word, "getString(...)");
-                // The labels are given in a fixed order, matching the eight placeholders in the
-                // template: age, job, location, interests, plan, important date, important person,
-                // precise location.
-                Object[] objArr = {aiSearchSettingActivity.getString(R.string.aiso_personalized_dialog_age), aiSearchSettingActivity.getString(R.string.aiso_personalized_dialog_job), aiSearchSettingActivity.getString(R.string.aiso_personalized_dialog_location_information), aiSearchSettingActivity.getString(R.string.aiso_personalized_dialog_interests), aiSearchSettingActivity.getString(R.string.aiso_personalized_dialog_plan), aiSearchSettingActivity.getString(R.string.aiso_personalized_dialog_important_date), aiSearchSettingActivity.getString(R.string.aiso_personalized_dialog_important_person), aiSearchSettingActivity.getString(R.string.aiso_personalized_dialog_precise_location)};
-                return CommonUtils.format(objArr, 8, word, "format(...)");
+                Object[] labels = new Object[DIALOG_LABEL_IDS.length];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = aiSearchSettingActivity.getString(DIALOG_LABEL_IDS[i]);
+                }
+                return CommonUtils.format(labels, labels.length, word, "format(...)");
             case 1:
-                int i2 = AiSearchSettingActivity.PAGE_TYPE;
-                Intrinsics.checkNotNullParameter(aiSearchSettingActivity, "this$0");
                 return new ActionLambda3(aiSearchSettingActivity, 0);
             // Every kind other than 0 and 1 lands here.
             default:
-                int i3 = AiSearchSettingActivity.PAGE_TYPE;
-                Intrinsics.checkNotNullParameter(aiSearchSettingActivity, "this$0");
                 return new ActionLambda3(aiSearchSettingActivity, 1);
         }
     }
